The sync error codes tell a caller what went wrong but not whether trying again makes sense. The names already draw that line: a queue delivery failure comes in a temporary and a permanent form, and a general server error has a persistent counterpart. Yet nothing in the enum records it, so each caller has to keep its own list of codes that are worth retrying. That list can drift from the enum. Callers should be able to ask, for a constant or for a raw numeric code, whether the failure is temporary. Unlisted codes should count as not temporary.

Today the enum does three things. Each constant carries an int code, returned by a(). fromNumber maps a code back to its constant and returns null for 4, 9, 10, negative values and anything above 15. getValidator hands out a shared checker that accepts a code exactly when fromNumber finds a constant. That covers identity and validity, but not the one question a sync caller asks right after learning that something failed: should I try this again?

The constant names already carry most of the answer. QUEUE_DELIVERY_FAILURE_TEMPORARY and QUEUE_DELIVERY_FAILURE_PERMANENT differ only in that respect. GENERAL_SERVER_ERROR sits next to GENERAL_PERSISTENT_SERVER_ERROR, and the second name only makes sense if the first one is the kind that passes. So the distinction is part of the codes' meaning, but it lives only in identifiers. Anyone who wants to act on it has to match against specific constants in their own code. That copy silently goes stale when a constant is added or reclassified.

I want the classification to sit next to the code number as a property of each constant. The enum constructor already takes the number, so it gets a second argument, a boolean stored in a private final field called temporary. Every constant then states its classification explicitly where it is declared. A new constant cannot be added without deciding the question, because the compiler rejects a one-argument declaration. I prefer this to a switch in an accessor, which would mirror the fromNumber switch and be easy to forget when a case is added. The constructor is private, so changing its signature touches nothing outside this enum.

Which constants are marked? I stay strictly with what the names support. QUEUE_DELIVERY_FAILURE_TEMPORARY is temporary by name. GENERAL_SERVER_ERROR is temporary because its sibling is explicitly the persistent one. Everything else gets false: UNKNOWN_ERROR, DOCOS_SYNC_ERROR, FILE_SYNC_ERROR, LOCK_MISSING, QUEUE_DELIVERY_FAILURE_PERMANENT, STORAGE_ERROR, NOT_CREATED, GENERAL_PERSISTENT_SERVER_ERROR, NOT_ACCESSIBLE, REQUEST_TOO_LARGE and DOCS_EVERYWHERE_IMPORT_ERROR. Some of these, STORAGE_ERROR perhaps, might in practice clear on their own. Guessing that from a name would invent behaviour, though. The safe default for a retry decision is not to retry, so false is the conservative reading. REQUEST_TOO_LARGE in particular would fail the same way again.

The instance accessor isTemporary() simply returns the field. I also want a static isTemporary(int). Code often travels as a raw int, as the validator shows: it takes an int and defers to fromNumber. A caller holding a raw code should not have to call fromNumber, check for null, and then ask the constant. The static form does exactly that: it resolves through fromNumber and returns false when the result is null. Overloading the name on parameter type is unambiguous, because one form is an instance method with no arguments and the other a static method taking an int.

Edge cases mostly concern the codes with no constant. For 4, 9 and 10, fromNumber returns null today, and the static isTemporary returns false for them rather than throwing. The same goes for -1 or 16. That matches how the validator treats them, as not a known code, and a retry loop treats an unrecognised code as final. UNKNOWN_ERROR at 0 is a real constant and is marked false. "Unknown" says nothing about whether the failure passes, so not retrying stays the cautious choice.

Two examples. Take the raw code 6. Today a caller can only get QUEUE_DELIVERY_FAILURE_TEMPORARY from fromNumber(6) and must then compare it against a hand-kept list. With the change, isTemporary(6) returns true directly, and QUEUE_DELIVERY_FAILURE_TEMPORARY.isTemporary() is true as well. For code 12, fromNumber gives GENERAL_PERSISTENT_SERVER_ERROR, and isTemporary(12) returns false. For code 9, fromNumber still returns null, and isTemporary(9) returns false instead of forcing the caller into a null check.

What stays the same is worth stating. The numbers passed to the constructor are unchanged, so a() returns the same value for every constant. fromNumber is untouched, and so is getValidator, so the validator still accepts 3 and 11 and rejects 4 and 16. The usage summary that collects validators keeps getting the same shared instance. toString keeps its format of class, identity hash, number and name. It does not mention the new flag, since that would change debug output other code may compare against. No wire format changes either: the flag is derived per constant and never serialised.

Comments need care. The header describes what the enum offers, so it gains a sentence about the temporary flag and the static lookup. The note on QUEUE_DELIVERY_FAILURE_PERMANENT that code 4 has no constant stays true. So does the note above NOT_CREATED about 9 and 10. The constructor now takes two arguments, and the comment on the accessor names the two marked constants so a reader does not have to scan the declarations.

For tests I would pin down the full table rather than the two positives. Iterating over values(), exactly QUEUE_DELIVERY_FAILURE_TEMPORARY and GENERAL_SERVER_ERROR report true. For every constant c, isTemporary(c.a()) equals c.isTemporary(), which ties the static and instance forms together through the existing round trip of fromNumber. isTemporary should be false for 4, 9, 10, -1 and 16. Existing validator cases for 3, 11, 4 and 16 should pass unchanged, to show the validity check did not move.

A possible extension is a retry delay hint per constant, but that needs numbers the names do not justify. A boolean is the smallest honest addition the code supports.

@@ -2,7 +2,9 @@
  * Maps thirteen error constants to codes from 0 to 15, skipping 4, 9 and 10. Each constant keeps
  * its code for a() to return. fromNumber inverts the mapping and gives null for unlisted codes.
  * getValidator exposes a shared checker that accepts a code only when fromNumber finds a constant,
- * and toString gives a debugging form instead of the bare name.
+ * and toString gives a debugging form instead of the bare name. Each constant also records whether
+ * it is a temporary failure worth retrying; isTemporary answers this for a constant or a raw code,
+ * treating unlisted codes as not temporary.
  */
 package com.google.sync.errors;
 
@@ -11,32 +13,52 @@
 
 public enum SyncErrorCode implements at
 {
-    UNKNOWN_ERROR(0), 
-    DOCOS_SYNC_ERROR(1), 
-    FILE_SYNC_ERROR(2), 
-    LOCK_MISSING(3), 
+    UNKNOWN_ERROR(0, false), 
+    DOCOS_SYNC_ERROR(1, false), 
+    FILE_SYNC_ERROR(2, false), 
+    LOCK_MISSING(3, false), 
     /**
      * Code 4 has no constant, so this entry starts at 5.
      */
-    QUEUE_DELIVERY_FAILURE_PERMANENT(5), 
-    QUEUE_DELIVERY_FAILURE_TEMPORARY(6), 
-    GENERAL_SERVER_ERROR(7), 
-    STORAGE_ERROR(8), 
+    QUEUE_DELIVERY_FAILURE_PERMANENT(5, false), 
+    QUEUE_DELIVERY_FAILURE_TEMPORARY(6, true), 
+    GENERAL_SERVER_ERROR(7, true), 
+    STORAGE_ERROR(8, false), 
     /**
      * Codes 9 and 10 are unused here, so fromNumber returns null for them.
      */
-    NOT_CREATED(11), 
-    GENERAL_PERSISTENT_SERVER_ERROR(12), 
-    NOT_ACCESSIBLE(13), 
-    REQUEST_TOO_LARGE(14), 
-    DOCS_EVERYWHERE_IMPORT_ERROR(15);
+    NOT_CREATED(11, false), 
+    GENERAL_PERSISTENT_SERVER_ERROR(12, false), 
+    NOT_ACCESSIBLE(13, false), 
+    REQUEST_TOO_LARGE(14, false), 
+    DOCS_EVERYWHERE_IMPORT_ERROR(15, false);
     
     private final int number;
+    
+    private final boolean temporary;
     
     // Number of this constant.
     @Override
     public final int a() {
         return this.number;
+    }
+    
+    /**
+     * True when the failure is expected to clear on its own, so the same request may be tried
+     * again later. Only QUEUE_DELIVERY_FAILURE_TEMPORARY and GENERAL_SERVER_ERROR are marked;
+     * QUEUE_DELIVERY_FAILURE_PERMANENT and GENERAL_PERSISTENT_SERVER_ERROR and all others are not.
+     */
+    public final boolean isTemporary() {
+        return this.temporary;
+    }
+    
+    /**
+     * Reports whether a raw code names a temporary failure. Codes without a constant, such as
+     * 4, 9 and 10, are not treated as temporary.
+     */
+    public static boolean isTemporary(final int number) {
+        final SyncErrorCode code = fromNumber(number);
+        return code != null && code.isTemporary();
     }
     
     /**
@@ -103,7 +125,8 @@
         return "<" + this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " number=" + this.number + " name=" + this.name() + ">";
     }
     
-    private SyncErrorCode(final int number) {
+    private SyncErrorCode(final int number, final boolean temporary) {
         this.number = number;
+        this.temporary = temporary;
     }
 }
